The timeline presenter passes every server response straight to the screen, whenever it arrives. A next page requested before a pull-to-refresh can land after the refreshed first page and get appended to the new list. A quick second scroll can request the same page twice. A double tap on the like button sends two like or unlike requests for the same entry. Stale paging responses should be dropped, only one next-page request should run at a time, and repeated favor taps should be ignored while one is pending. Calls that are ignored get no callback.

The presenter sits between the timeline screen and TimeFlowModel. Every request method checks mView and mModel, starts a model call and hands it a DataRequestListener. That listener casts the result and forwards it to the matching TimeLineView callback. The only state it keeps is mView, which recycle() nulls so that late responses skip the view. Nothing ties a response to the moment it was requested, and nothing records that a request is already running. The problem comes from that.

Paging shows it most clearly. The fragment refreshes with updateFlowData and pages with loadMoreData. Both build their body with SocialRequestParams.getJson from the babies, page number and page size, and both go through mModel.updateFlowData. Say the user scrolls to the bottom and the fragment calls loadMoreData with the page 2 JSON. The user then pulls to refresh, and updateFlowData goes out with the page 1 JSON. If the refresh answers first, updateTimeFlowDataSuccess replaces the list. The older page 2 then arrives and loadMoreTimeFlowDataSuccess appends it to a list it no longer belongs to. Two overlapping refreshes have the same problem, because whichever finishes last wins, even if it is the older one.

Repeated paging is the second gap. loadMoreData starts a request on every call. If the scroll listener fires twice before the first page comes back, two identical requests run, and the view gets loadMoreTimeFlowDataSuccess twice with the same entries.

The third gap is favors. The adapter and the video view holder both call addFavor and deleteFavor with a position and the JSON from SocialRequestParams. A double tap sends two requests for the same album position, and the view hears updateAddFavorSuccess twice for one entry. A like and an unlike can also race, and the server ends in whichever state it processed last.

The model exposes no way to cancel a call, so I cannot stop stale requests from finishing. What I can do is decide in the presenter whether their result still matters. For paging I keep an int generation, mFlowGeneration. Every updateFlowData increments it and captures the new value. loadMoreData captures the current value without changing it. Each callback compares its captured value with the field and returns early when they differ. In the example, the load-more captures generation 1. The refresh bumps the field to 2 and captures 2. When page 2 arrives it sees 1 against 2 and is dropped, with a PLog line. The refreshed page 1 sees 2 against 2 and reaches the view as before. With two refreshes, the first one captures 1 and the second captures 2, so only the second is delivered.

Against duplicate paging, a boolean mLoadingMore is set when loadMoreData starts a request. While it is true, further calls return after a log line. Clearing it needs care. A refresh sets it back to false, because any pending next page now belongs to an older generation and must not hold back paging of the new list. A load-more callback clears it only after it passes the generation check. Otherwise a stale page 2 arriving after the refresh could clear the flag that belongs to a fresh load-more started in the new generation. The success path and the failure path both clear it. Without that, a single network error would block paging for good.

For favors I keep a set of album positions that have a like or unlike in flight. addFavor and deleteFavor both try to add their position. If Set.add returns false, the request is a repeat and the method returns. Both callbacks remove the position before the mView check, so the entry is freed even when the view is gone. The two methods share one set on purpose. A pending like blocks an unlike on the same entry, which is exactly the race I want to avoid. The set holds boxed Integers, and remove is called with the int position. For a Set that is remove(Object) with autoboxing, not a removal by index.

I also looked at putting these guards in the fragment and the two adapters. The favor calls come from two different classes, and paging already goes through one presenter instance. The presenter is the one place that sees every request and every response, so the checks belong there. I also rejected an AtomicInteger and a concurrent set. The callbacks end in view updates, so they are probably delivered on the main thread already. I state that assumption in the field comment instead of adding synchronization that would suggest otherwise.

recycle() has to reset this state. Besides nulling mView it bumps the generation, clears mLoadingMore and empties the pending set. After that, any paging response still in flight fails its generation check. A favor callback removes a position from a set that is already empty, which does no harm. The javadoc on recycle says it only clears the view, which becomes false, so I rewrite it. I also extend the class header comment, which calls mView the shared state, so that it mentions the generation and the in-flight guards. The loadMoreData comment about null data arriving as loadMoreFlowDataFailure stays true, and I keep it next to the model call.

Callers will notice one thing. A call that is ignored gets no callback at all. A second addFavor on a pending position calls neither updateAddFavorSuccess nor updateAddFavorFailure. A second loadMoreData while one is running calls neither loadMore callback. A stale refresh or page response calls nothing either, including on failure. If the adapter flips its heart icon optimistically on each tap, a double tap still leaves the icon showing the second tap's state. That disagrees with the single request that goes out. The lines that call the presenter stay the same: the signatures, argument types and callback names are unchanged.

Some edge cases remain. Album positions can shift after a refresh while a favor request is still pending. The success would then report a position that now points at a different entry. That is already true today, and fixing it would mean keying favors by entry id, which is beyond this change. Another case is a loadMoreData that starts while a refresh is still running. It captures the new generation and will be delivered. Whether the page number it asks for fits the refreshed list depends on the fragment's pagerNumber, which probably resets on refresh, but I still have to check that. updateFlowData itself is never blocked, so pull-to-refresh always wins.

A test should use a fake TimeFlowModel that stores the listeners instead of answering. Start loadMoreData, then updateFlowData, complete the refresh, then complete the page. The view should get only updateTimeFlowDataSuccess. Call loadMoreData twice and check that the model saw one request. After a failure, a third call should go through. Call addFavor twice on position 3 and check for one model call and one updateAddFavorSuccess(3). After that response, another addFavor on 3 should go through. deleteFavor on a position with a pending addFavor should be ignored. After recycle(), completing any stored listener must not touch the view, and a favor on a previously pending position should start again once a new presenter exists.

@@ -2,8 +2,10 @@
  * Mediates between the timeline screen and TimeFlowModel. Each request method checks the view and
  * model, then starts a model call. Its listener casts the result and forwards it to the matching
  * TimeLineView success or failure callback, along with positions captured when the call began.
- * mView is the shared state: recycle() nulls it, and every callback rechecks it, so responses
- * arriving after that are dropped.
+ * mView is shared state: recycle() nulls it, and every callback rechecks it, so responses
+ * arriving after that are dropped. Paging responses are also tied to the refresh that was current
+ * when they started, and only one next-page request and one favor request per position run at a
+ * time.
  */
 package com.elnenor.kidscamera.main.mvp.presenter;
 
@@ -17,6 +19,9 @@
 import com.elnenor.kidscamera.main.mvp.contact.TimeFlowContact;
 import com.elnenor.kidscamera.main.mvp.model.TimeFlowModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TimeFlowPresenter {
     private static final String TAG = "TimeFlowPresenter";
     /**
@@ -25,6 +30,21 @@
      */
     private TimeFlowContact.TimeLineView mView;
     private TimeFlowModel mModel;
+    /**
+     * Bumped by every refresh and by recycle(); paging callbacks compare the value they captured
+     * with it and drop their response when a newer refresh has started.
+     */
+    private int mFlowGeneration;
+    /**
+     * True while a next-page request is in flight; cleared by its response, by a new refresh and by
+     * recycle().
+     */
+    private boolean mLoadingMore;
+    /**
+     * Album positions with a like or unlike request in flight. Callbacks are expected on the main
+     * thread, as the view updates they make already require.
+     */
+    private final Set<Integer> mPendingFavorPositions = new HashSet<>();
 
     /**
      * The model is created here and never replaced, so the mModel null checks always pass.
@@ -37,11 +57,18 @@
 
     public void updateFlowData(String pageJson) {
         // The guard only covers starting the request. If recycle() runs before the response, the
-        // callbacks find a null mView and skip it.
+        // callbacks find a null mView and skip it. Each refresh starts a new generation, so any
+        // older refresh or next-page response still in flight is dropped when it arrives.
         if (mView != null&&mModel!=null) {
+            final int generation = ++mFlowGeneration;
+            mLoadingMore = false;
             mModel.updateFlowData(pageJson, new DataRequestListener() {
                 @Override
                 public void loadSuccess(Object object) {
+                    if (generation != mFlowGeneration) {
+                        PLog.d(TAG, "updateFlowData: stale response dropped");
+                        return;
+                    }
                     // The cast matches TimeFlowModel.updateFlowData, which passes getData() only
                     // when it is non-null.
                     TimeFlowBean.DataBeanX flowData = (TimeFlowBean.DataBeanX) object;
@@ -50,6 +77,10 @@
 
                 @Override
                 public void loadFailure(Throwable t) {
+                    if (generation != mFlowGeneration) {
+                        PLog.d(TAG, "updateFlowData: stale failure dropped");
+                        return;
+                    }
                     if (mView != null) mView.updateTimeFlowDataFailure(t);
                 }
             });
@@ -65,17 +96,36 @@
 
     public void loadMoreData(String nextPageUrl) {
         if(mView!=null&&mModel!=null){
+            // Only one next page is requested at a time; repeated calls while it is pending are
+            // ignored so the same page is not appended twice.
+            if (mLoadingMore) {
+                PLog.d(TAG, "loadMoreData: previous page still loading");
+                return;
+            }
+            mLoadingMore = true;
+            final int generation = mFlowGeneration;
             // The next page also goes through updateFlowData, with nextPageUrl as the request
             // body, so a page with null data arrives as loadMoreFlowDataFailure.
             mModel.updateFlowData(nextPageUrl, new DataRequestListener() {
                 @Override
                 public void loadSuccess(Object object) {
+                    // A refresh started since this call owns the list now; drop this page.
+                    if (generation != mFlowGeneration) {
+                        PLog.d(TAG, "loadMoreData: stale page dropped");
+                        return;
+                    }
+                    mLoadingMore = false;
                     TimeFlowBean.DataBeanX flowDataX = (TimeFlowBean.DataBeanX) object;
                     if (mView != null) mView.loadMoreTimeFlowDataSuccess(flowDataX);
                 }
 
                 @Override
                 public void loadFailure(Throwable t) {
+                    if (generation != mFlowGeneration) {
+                        PLog.d(TAG, "loadMoreData: stale failure dropped");
+                        return;
+                    }
+                    mLoadingMore = false;
                     if (mView != null) mView.loadMoreFlowDataFailure(t);
                 }
             });
@@ -160,15 +210,22 @@
         // timeId picks the timeline entry to like on the server; albumPosition only comes back to
         // the view.
         if (mView!=null&&mModel!=null){
+            // A like or unlike already pending for this position means a repeated tap; ignore it.
+            if (!mPendingFavorPositions.add(albumPosition)) {
+                PLog.d(TAG, "addFavor: request pending for position " + albumPosition);
+                return;
+            }
             mModel.addFavor(timeId, new DataRequestListener() {
                 @Override
                 public void loadSuccess(Object object) {
+                    mPendingFavorPositions.remove(albumPosition);
                     // The returned like data is discarded; only the position reaches the view.
                     if (mView != null) mView.updateAddFavorSuccess(albumPosition);
                 }
 
                 @Override
                 public void loadFailure(Throwable t) {
+                    mPendingFavorPositions.remove(albumPosition);
                     if (mView != null) mView.updateAddFavorFailure(t);
                 }
             });
@@ -186,15 +243,22 @@
         if (mView!=null){
             PLog.d(TAG, "deleteFavor: ----------");
             if(mModel!=null){
+                // Shares the pending set with addFavor, so a like and an unlike never race.
+                if (!mPendingFavorPositions.add(albumPosition)) {
+                    PLog.d(TAG, "deleteFavor: request pending for position " + albumPosition);
+                    return;
+                }
                 // favorId goes to the model as is, with no JSON wrapping.
                 mModel.deleteFavor(favorId, new DataRequestListener() {
                     @Override
                     public void loadSuccess(Object object) {
+                        mPendingFavorPositions.remove(albumPosition);
                         if (mView != null) mView.updateDeleteFavorSuccess(albumPosition);
                     }
 
                     @Override
                     public void loadFailure(Throwable t) {
+                        mPendingFavorPositions.remove(albumPosition);
                         if (mView != null) mView.updateDeleteFavorFailure(t);
                     }
                 });
@@ -204,13 +268,16 @@
     }
 
     /**
-     * Only clears the view, so responses still in flight run their callbacks but skip the view. The
-     * model is kept.
+     * Clears the view and forgets pending paging and favor requests, so responses still in flight
+     * run their callbacks but skip the view. The model is kept.
      */
     public void recycle() {
         // Afterwards, each request method and showEditBody return without acting, since all of
         // them check mView first.
         mView = null;
+        mFlowGeneration++;
+        mLoadingMore = false;
+        mPendingFavorPositions.clear();
     }
 
 
